Images in an article body can't be tapped. They show as small rounded thumbnails with a centre crop, and the screen hosting the article has no way to open one full size or act on it. The adapter should let its owner optionally receive taps on image rows, with the row's position and image address. Text rows are unaffected. When nobody listens, images stay non-clickable as today.

The adapter binds each ContentBean row by its type. For "0" it hides the image view and fills the text view with an indented paragraph. For "1" it hides the text view, shows iv_item_msg and loads the bean's ct as a URL through setImageByUrlHasTag, using a 30-pixel RoundedCorners transform. The image never gets a click listener, and the constructor takes only context, data and layout id, so the owner can't learn which picture was tapped. The comic info screen builds this adapter with item_content and a list of beans. It is the natural place to open a large view, but it would have to reach into the adapter's view holders to do so.

I want an optional callback owned by the adapter. It is a small nested interface with one method taking the position and the URL, plus a setter. Adding a listener parameter to the constructor is the other obvious route. However, that would change the signature the comic screen already calls, and the callback is optional anyway. A setter keeps `new MessageAdapter(mContext, list, R.layout.item_content)` compiling and behaving exactly as now. Passing the bean itself would work too, but position plus ct is all a viewer needs, and it avoids tying callers to bean internals.

Reuse matters here, just as the existing comment about visibilities points out. A recycled image row must not keep a listener closed over an earlier row's URL. So the image branch sets the listener fresh on every bind, capturing that row's position and `data.getCt()` in final locals. When no listener is registered, it clears the listener and calls setClickable(false). This is needed because passing null to setOnClickListener alone leaves the view clickable, which would give a ripple or focus with no action. I look up iv_item_msg once into a local View and reuse it for the visibility change and the listener, rather than calling findViewById repeatedly. Text rows don't need handling, because their image view is GONE and can't receive touches. Inside onClick I check the field again, so that clearing the listener after binding doesn't throw.

The captured position is the bind-time position. The comic screen loads a fixed list, so that is fine. If items were later inserted without a rebind, the position could be stale, while the URL would still be correct. A test should check four things. A tap on an image row at position 2 with ct "http://x/a.jpg" reports exactly (2, "http://x/a.jpg"). Tapping a text row reports nothing. A rebound recycled view reports the new row's URL. Without a listener, the image view is not clickable.

For example, take a list of [type "0" ct "hello", type "1" ct "http://x/a.jpg"]. Today the second row shows the rounded image, and tapping it does nothing. With a listener set, the same tap calls onImageClick(1, "http://x/a.jpg"), while the first row still shows "　　hello" with no listener involved. Without a listener, both rows render and respond exactly as before.

@@ -27,6 +27,16 @@
         this.context = context;
     }
 
+    private OnImageClickListener onImageClickListener;
+
+    public interface OnImageClickListener {
+        void onImageClick(int position, String url);
+    }
+
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.onImageClickListener = listener;
+    }
+
     @Override
     public void convert(MyRecylerViewHolder holder, int position) {
         ContentBean data = mDatas.get(position);
@@ -53,9 +63,27 @@
             //配置相关属性
             options = RequestOptions.bitmapTransform(transformation)//圆角
                     .diskCacheStrategy(DiskCacheStrategy.ALL);
-            holder.itemView.findViewById(R.id.iv_item_msg).setVisibility(View.VISIBLE);
+            View ivMsg = holder.itemView.findViewById(R.id.iv_item_msg);
+            ivMsg.setVisibility(View.VISIBLE);
             holder.itemView.findViewById(R.id.tv_item_msg).setVisibility(View.GONE);
             holder.setImageByUrlHasTag(context, R.id.iv_item_msg, data.getCt(), options);
+            // The listener is set on every bind so a reused row never reports an earlier row's
+            // image. Without a registered listener the image stays non-clickable.
+            if (onImageClickListener != null) {
+                final int clickPosition = position;
+                final String url = data.getCt();
+                ivMsg.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onImageClickListener != null) {
+                            onImageClickListener.onImageClick(clickPosition, url);
+                        }
+                    }
+                });
+            } else {
+                ivMsg.setOnClickListener(null);
+                ivMsg.setClickable(false);
+            }
         }
     }
 }
